The Base64 class can only encode. It already keeps a public reverse table from characters to six-bit values, but nothing turns Base64 back into bytes, so anyone holding our own output needs another implementation to read it. Please add decoding that returns the original bytes for everything we encode, including output with line separators. Carriage returns and line feeds should be ignored anywhere. Illegal characters, misplaced padding or an incomplete last group should raise IllegalArgumentException; unused low bits before the padding may be ignored. The reverse table should cover all 256 byte values. Encoding results must not change.

The class comment describes two directions of knowledge but only one direction of work. encode and encodeChunked produce Base64, while the reverse table is filled by the static initializer and described as mapping characters back to six-bit values. Nothing at the public surface uses that mapping to give bytes back. A program that stores or sends our output and later wants the original has to bring in a second codec and hope that it agrees with this one about line separators.

The natural shape is a public decode that takes a byte array and returns a byte array, mirroring the signature of encode. The AES helper builds a String from the result of encode, so on the way back a caller probably holds text and calls getBytes first. That is a small step, and keeping both directions on bytes means the class has no opinion about character sets beyond what it has now.

The reverse table needs a correction before it can be trusted with arbitrary input. It is allocated with 0xFF entries, so its last valid index is 254. A Java byte masked with 0xFF ranges from 0 to 255, and the byte 0xFF would fall one past the end. The lookup would then throw ArrayIndexOutOfBoundsException, although every other foreign byte simply finds the 0xFF marker.

I could special-case that single value in the decoder, but a table with one hole invites the same mistake in the next reader. Allocating 0x100 entries closes it at the source. The initializer loop runs to decodeTable.length, so the additional slot gets the marker with no further work. The array is public, so its length going from 255 to 256 is something other code could notice; every existing index keeps its value, and I expect no caller depends on the length.

The marker itself deserves a name now that two places depend on it. The table holds bytes, so (byte)0xFF is stored as -1, and comparing an entry with the plain int 0xFF would never match because the entry is promoted to -1 first. A byte constant called INVALID, used both for filling and for checking, removes that trap. It stays private, next to PADDING, because callers have no need of it.

For the decoding itself I split the job into a check and a conversion. The helper decodedLength walks the input once, rejects anything malformed and works out the exact output size. decode then allocates once and fills the array. The alternative is a single pass into an oversized array followed by a trim, but that mixes error handling into the bit arithmetic and copies the result. The encoder also sizes its output once, so this fits the way the class already works.

The conversion keeps a small bit buffer instead of assembling groups of four. Each character shifts the buffer left by six and adds its value; whenever at least eight bits are held, the top eight go out. Group assembly would need separate branches for tails of one and two bytes, and it would have to cope with a line break falling inside a group. With the buffer, both cases disappear. High bits that have already been written eventually fall off the int, and the byte cast ignores them until then.

Take the input QUJD. Today the table can say that Q is 16, U is 20, J is 9 and D is 3, but the class offers no way to combine them. With decode, Q and U give 1044, which shifted right by four is 65. Adding J gives 66825, which shifted right by two has a low byte of 66. Adding D gives 4276803, whose low byte is 67. The result is the three bytes of ABC.

Padding falls out of the size. For TQ== the check counts four characters, two of them padding, so the length is 3 minus 2, one byte. T is 19 and Q is 16, which makes 1232, and shifting right by four gives 77, the letter M. The output is full at that moment, so the loop stops before it meets an equals sign. That is why the loop can be bounded by the output alone: a checked input always has enough characters to fill it.

Line separators matter because encodeChunked writes them after every 76 characters and after a shorter last line. For 58 input bytes that is 80 characters plus two separators of two bytes, 84 in all. The check skips the four break bytes, counts 80 characters with two of padding, and arrives at 60 minus 2, which is 58 again. I skip carriage return and line feed individually, not as a pair, so text whose breaks were rewritten to bare line feeds still decodes.

I do not want to skip everything unknown, tempting as that is with a marker in the table. Silently dropping a stray character shifts every following six-bit value and returns plausible rubbish. So a space, a hyphen or the byte 0xFF raises IllegalArgumentException with the index, and so does an alphabet character that follows padding. More than two padding characters, or a count that is no multiple of four, is rejected with both counts in the message. Unpadded input is therefore refused, which is consistent with an encoder that pads its output.

One leniency remains. In TR== the R is 17, so the buffer is 1233, and shifting right by four still gives 77. The low four bits are unused and our encoder leaves them zero. I ignore them instead of rejecting the input, since other encoders may be sloppier and the decoded byte is unambiguous. Empty input, and input made only of line breaks, has zero characters and yields an empty array, which is also what encoding nothing produces.

The encoder's logic needs no attention. encode still hands its argument to encodeChunked without separators, so the AES helper gets the same bytes as before. The class comment does need to change, since it presents the class as an encoder only; it should say that decoding exists, what it skips and what it refuses.

Tests should pin the round trip for every length from zero to a few hundred bytes, with and without separators, using data that covers all 256 byte values. Lengths around 57 deserve attention because that is exactly one full line. Beyond that I would fix QUJD, TQ== and TR== as literals, and check that QUI, Q===, TQ=A, a space inside a group and a lone 0xFF byte each raise IllegalArgumentException. The last of these guards the table size.

@@ -1,9 +1,11 @@
 /*
- * Encodes bytes as standard Base64 using the alphabet A-Z, a-z, 0-9, '+', '/' with '=' padding,
+ * Encodes and decodes standard Base64 with the alphabet A-Z, a-z, 0-9, '+', '/' and '=' padding,
  * held in tables filled by the static initializer. encode delegates to encodeChunked without line
  * breaks. encodeChunked sizes the output once, turns each full three-byte group into four
- * characters, then pads a one- or two-byte tail. A reverse table maps characters back to six-bit
- * values, with 0xFF marking characters outside the alphabet.
+ * characters, then pads a one- or two-byte tail. A reverse table maps every byte value back to its
+ * six-bit value, with 0xFF marking characters outside the alphabet. decode checks the whole input
+ * against that table, skipping CR and LF, then collects the six-bit values into bytes; malformed
+ * input is refused with an IllegalArgumentException.
  */
 package com.normelia.nativelib.cipher;
 
@@ -11,11 +13,14 @@
    //长度不足时补齐会用到的占位等信息
   private static final char PADDING = '=';
 
+  //解码转换表中非Base64字符的标记
+  private static final byte INVALID = (byte)0xFF;
+
   //换行符
   public static final byte[] lineSeparator = "\r\n".getBytes();
 
-  //解码转换表
-  public static byte[] decodeTable = new byte[0xFF];
+  //解码转换表，覆盖全部256个字节值
+  public static byte[] decodeTable = new byte[0x100];
   /**
    * base64编码的转换表
    */
@@ -24,7 +29,7 @@
   //表的初始化
   static {
     for (int i =  0; i < decodeTable.length; i++) {
-      decodeTable[i] = (byte)0xFF;
+      decodeTable[i] = INVALID;
     }
     for (int i = 'Z'; i >= 'A'; i--) {
       decodeTable[i] = (byte) (i - 'A');
@@ -61,6 +66,34 @@
    */
   public static byte[] encode(byte[] value) {
     return encodeChunked(value, false);
+  }
+
+  /**
+   * Decode Base64 data to a byte array.
+   * Carriage returns and line feeds, as written by encodeChunked, are ignored anywhere.
+   * @param value The Base64 characters to be decoded.
+   * @return Base64编码对应的字节数据.
+   * @throws IllegalArgumentException if value is not complete, correctly padded Base64.
+   */
+  public static byte[] decode(byte[] value) {
+    // The whole input is checked here, so the loop below only looks up alphabet characters.
+    byte[] output = new byte[decodedLength(value)];
+    int buffer = 0;
+    int held = 0;
+    int oidx = 0;
+    // The output is full before any padding is reached, e.g. "TQ==" fills its one byte after 'Q';
+    // unused low bits of the last character are ignored.
+    for (int i = 0; oidx < output.length; i++) {
+      if (isLineBreak(value[i])) continue;
+      buffer = (buffer << 6) | decodeTable[value[i] & 0xFF];
+      held += 6;
+      if (held < 8) continue;
+      // Writes the top eight of the held bits; the cast drops the bits written earlier.
+      held -= 8;
+      output[oidx] = (byte)(buffer >> held);
+      oidx++;
+    }
+    return output;
   }
 
   /**
@@ -137,4 +170,37 @@
     System.arraycopy(lineSeparator, 0, output, eidx - lineSeparator.length, lineSeparator.length);
     return output;
   }
+
+  /**
+   * 校验Base64数据，并返回解码后的字节数
+   */
+  private static int decodedLength(byte[] value) {
+    // chars counts everything except line breaks, padding included.
+    int chars = 0;
+    int padding = 0;
+    for (int i = 0; i < value.length; i++) {
+      if (isLineBreak(value[i])) continue;
+      chars++;
+      if (value[i] == PADDING) {
+        padding++;
+        continue;
+      }
+      if (decodeTable[value[i] & 0xFF] == INVALID) {
+        throw new IllegalArgumentException("Illegal Base64 character at index " + i);
+      }
+      if (padding > 0) {
+        throw new IllegalArgumentException("Base64 data after padding at index " + i);
+      }
+    }
+    if (padding > 2 || chars % 4 != 0) {
+      throw new IllegalArgumentException("Incomplete Base64 data: " + chars
+          + " characters, " + padding + " of them padding");
+    }
+    // Three bytes per group of four, less one for each padding character.
+    return chars / 4 * 3 - padding;
+  }
+
+  private static boolean isLineBreak(byte b) {
+    return b == '\r' || b == '\n';
+  }
 }
